When the all-player-stats screen fails to start, its errors say too little. If the data binding is absent, bindViews dies on a plain null dereference. If the view model cannot be created, the failure passes through getViewModel without naming the screen or saying how far the activity had got. A missing store, factory or creation extras is reported only as an expression that must not be null. Both methods should fail with an IllegalStateException that names the screen and the likely reason, and view model failures should keep the original exception as cause. Successful starts must behave as now.

This screen has two points where startup can break: bindViews, which needs a data binding, and getViewModel, which builds AllPlayerStatViewModel through a lazy value. Today neither adds anything to a failure. bindViews takes whatever getBinding returns and calls setLifecycleOwner on it directly, and getViewModel returns the lazy value with a cast and nothing around it. Whoever reads the crash has to work back from stack frames to learn which screen was starting and what it lacked.

I start with the binding. If getBinding returns null, the present code throws a NullPointerException at setLifecycleOwner. Depending on the runtime the text may mention a method call on a null reference, but it cannot say why the binding is absent. There are two likely reasons: the layout has not been inflated when bindViews runs, or the layout is not a data binding layout, in which case the library's inflate call is documented to return null. The base class probably fills the binding during its own setup, though how it does so still has to be checked. The new message therefore offers both reasons rather than asserting one.

With a null binding as input, the present lines give that NullPointerException. The new lines give an IllegalStateException reading "PellaVanActivity has no data binding for layout activity_all_player_stats: the layout is not inflated yet, or it is not a data binding layout". With a real binding the check is false, and the lifecycle owner and pending bindings are handled by the same calls as before.

The view model needs a little more. The three suppliers hand over a store, a factory and creation extras, and each uses checkNotNullExpressionValue with an expression name. A null store therefore reports "viewModelStore must not be null", which reads like a complaint about a parameter and does not say what the store was for. I want that text to name the part in words and the view model that cannot be built without it, so a null store reports "PellaVanActivity returned no view model store, so AllPlayerStatViewModel cannot be created". One small shared method keeps the three texts in step.

Those suppliers cover only part of the problem. The factory itself can throw, for example when a constructor dependency fails, and the AndroidX activity throws from getViewModelStore when it has no application yet. Improving the supplier texts alone would leave both of those without context. getViewModel is the one point all of these failures pass through, so that is where I catch them and wrap them in an IllegalStateException naming the screen and the view model.

The context worth adding there is how far the activity had got. Lifecycle state alone is not enough, because an activity is still INITIALIZED both before onCreate and while onCreate is running. So I check the application first: when it is null the message says the activity is not attached to the application yet, and otherwise it gives the current lifecycle state. Calling getViewModel on a freshly constructed activity now lets the AndroidX exception through unchanged; afterwards it gives "PellaVanActivity could not create AllPlayerStatViewModel: the activity is not attached to the application yet", with the AndroidX exception as its cause.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should keep its own type, since relabelling it as a view model problem would mislead. Keeping the first exception as the cause matters just as much, because the factory's message and stack trace are what finally lead to the fault. For the missing parts I stay with Intrinsics, so that cause is still a NullPointerException, as it is today, only with a better text.

The visible difference is the exception type. Code that catches a NullPointerException or some factory exception straight from getViewModel would now meet an IllegalStateException and have to look at its cause. I think that is acceptable, since these failures are programming or wiring mistakes that nobody sensibly recovers from, but it deserves a line in the method's documentation. Signatures stay as they are, and the injection code, which takes the activity object itself, is unaffected.

Retrying also deserves a thought. ViewModelLazy stores its value only once creation succeeds, so a call made too early does not spoil a later one, and the wrapper must not change that. It does not, because it remembers nothing. On the success path the cached instance comes back through the same cast, and the string work in the suppliers happens only while the view model is being created.

The tests should pin the messages and the causes. One calls getViewModel on an activity with no application and expects the "not attached" text plus a non-null cause. Another uses a factory that throws, and checks that the same exception object is the cause and that the lifecycle state appears in the message. A third runs bindViews with a null binding and expects the layout name. The last makes two successful getViewModel calls and expects the same instance. The header comment says bindViews only connects the binding, so it needs to mention the failures too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the all-player-stats screen. It supplies a layout, a navigation id and a nav host
  * container id to InjectingActivity through overrides. It creates an AllPlayerStatViewModel lazily
- * in its own ViewModelStore. setupListeners and setupViewModel do nothing here, and bindViews only
- * connects the data binding to the activity lifecycle.
+ * in its own ViewModelStore. setupListeners and setupViewModel do nothing here, and bindViews
+ * connects the data binding to the activity lifecycle. When the data binding is missing or the view
+ * model cannot be created, an IllegalStateException names this screen and the likely reason.
  */
 package com.normeto.sportmob.app.ui.selvanor.tabs.stats.showmore.activity;
 
@@ -42,15 +43,13 @@
          @Override
          public final ViewModelStore invoke() {
             ViewModelStore store = PellaVanActivity.this.getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(store, "viewModelStore");
-            return store;
+            return requireForViewModel(store, "view model store");
          }
       }, new kotlin.jvm.functions.Function0<ViewModelProvider.Factory>() {
          @Override
          public final ViewModelProvider.Factory invoke() {
             ViewModelProvider.Factory factory = PellaVanActivity.this.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
-            return factory;
+            return requireForViewModel(factory, "default view model factory");
          }
       }, new kotlin.jvm.functions.Function0<CreationExtras>() {
          @Override
@@ -67,8 +66,7 @@
             // The extras producer is null, so the activity's default creation extras are always
             // returned.
             extras = PellaVanActivity.this.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-            return extras;
+            return requireForViewModel(extras, "default creation extras");
          }
       });
       this.layoutId = R.layout.activity_all_player_stats;
@@ -100,18 +98,57 @@
       return this.viewModelVariableId;
    }
 
+   /**
+    * Connects the data binding to the activity lifecycle.
+    *
+    * @throws IllegalStateException if the activity has no data binding
+    */
    @Override
    public void bindViews() {
       ViewDataBinding binding = this.getBinding();
+      if (binding == null) {
+         // No binding exists before the layout is inflated, and the data binding library returns
+         // null for a layout that it does not manage.
+         throw new IllegalStateException("PellaVanActivity has no data binding for layout "
+               + "activity_all_player_stats: the layout is not inflated yet, or it is not a data "
+               + "binding layout");
+      }
       // The lifecycle owner lets LiveData-backed binding expressions update the views, and
       // executePendingBindings applies them right away.
       binding.setLifecycleOwner(this);
       binding.executePendingBindings();
    }
+
+   /**
+    * Returns the view model of this screen and creates it on the first call.
+    *
+    * @throws IllegalStateException if the view model cannot be created. The message tells how far
+    *         the activity had got, and the cause is the exception that stopped the creation.
+    */
    @Override
    public AllPlayerStatViewModel getViewModel() {
-      // The cast matches the class passed to ViewModelLazy.
-      return (AllPlayerStatViewModel) this.viewModel.getValue();
+      try {
+         // The cast matches the class passed to ViewModelLazy.
+         return (AllPlayerStatViewModel) this.viewModel.getValue();
+      } catch (RuntimeException e) {
+         // The lifecycle state is the same before and during onCreate, so check the application
+         // first.
+         String reason = this.getApplication() == null
+               ? "the activity is not attached to the application yet"
+               : "the lifecycle state is " + this.getLifecycle().getCurrentState();
+         throw new IllegalStateException(
+               "PellaVanActivity could not create AllPlayerStatViewModel: " + reason, e);
+      }
+   }
+
+   /**
+    * Returns a part that the activity supplies for creating the view model. A missing part fails
+    * with a message that names it, and getViewModel reports that failure as the cause.
+    */
+   private static <T> T requireForViewModel(T value, String part) {
+      Intrinsics.checkNotNull(value, "PellaVanActivity returned no " + part
+            + ", so AllPlayerStatViewModel cannot be created");
+      return value;
    }
 
 }
